The search panel keeps its keyword in the shared data source, but only resuming the panel allows for there being none. If the data source is missing when a keyword comes back from the search screen, or when the user presses cancel, the app crashes, and cancel has already emptied the field by then. Touching the field also opens a search whose result cannot be kept. In each case the user should get a short message saying what did not happen, with the field and the listener left alone. Panels that have search disabled must still open the search screen as they do today.

The keyword has no home in the panel itself. It lives in the object that AppPreferences.getInstance().getDataSource() returns, and the panel writes straight into that object's keyword field. onResume treats that object as optional: it tests getDataSource() against null before it reads the keyword. The two places that write the keyword do not make that test, so the class disagrees with itself about whether the source can be absent.

The writes are where it goes wrong. With no source, onActivityResult dereferences null in either branch of its keyword check, so a returned word and an empty one fail alike. cancelSearch does the same, but only after it has called setKeyword(""). At that point the screen says the search is gone, the stored state was never touched, and the app falls over before the listener is asked to refresh.

Take a result carrying "风电" while getDataSource() is null. Today the assignment throws a NullPointerException. With the new behaviour nothing is stored, the user reads "当前没有可用的列表，搜索条件未更新", and the method returns before it reaches the listener. With a source present, "风电" is stored as "风电" and an empty string is stored as null, exactly as now, and the refresh follows. A null Intent still skips the whole block.

Now take cancel with "风电" in the field and no source. Today the field is emptied and then the exception comes. I want the store attempted first and the field cleared only once that has succeeded, so on failure "风电" stays where it is next to a message that the search could not be cancelled. This swaps two steps in the successful case as well: the stored keyword becomes null just before the field empties instead of just after. Both still happen before onRefresh, so the listener finds the same state as before.

The tempting smaller fix is to wrap each assignment in a null check and carry on. That removes the crash but hides the failure: the listener would refresh a list that never received the keyword, and the user would think the search had run. Catching the NullPointerException would be worse, since it would also swallow faults from unrelated code. I prefer a store step that reports whether it worked, with each caller choosing its own message. The rule that an empty keyword becomes null then sits in one place too.

Failing only on the way back is late, because the user has already picked a word by then. The touch handler can say so before it starts KeywordSearchActivity. It has to stay careful, though: CollectionSideMenu overrides both isSearchEnabled and onActivityResult, so it probably keeps its keyword somewhere else and may well search without a shared source. onResume already skips the source when isSearchEnabled() returns false, and I use the same condition, so such a panel opens the search screen as it does today. The handler still returns true when it refuses, so the EditText does not take the touch and bring up the keyboard.

The early check does not make the later one redundant. A source can exist when the search screen opens and be gone when the result arrives, for instance if the process is recreated in between. That is why onActivityResult needs its own answer and cannot lean on the touch handler.

The message is a Toast with its text written inline in Chinese. The three texts differ on purpose: search is unavailable, the search condition was not updated, the search could not be cancelled. The middle one is worded so that it also fits an empty keyword, where no word has been lost. cancelSearch is public and could be called while the fragment is detached, so the message is dropped when getActivity() is null instead of causing a second failure.

On the compatible side, the helpers are private and no public signature changes. MjfxSideMenu passes its clicks to super.onClick and so probably arrives at cancelSearch, where it gains the message without any work of its own. One visible consequence is that onKeywordChanged does not run after a failed cancel; that is right, because no keyword changed, and today the exception prevents it as well. The class comment should mention the missing source, since it currently describes storing as if it always succeeds.

Tests should pin the failing paths first: with a null source, a returned keyword and a cancel each leave the listener uncalled, and cancel leaves the field text alone. A touch with a null source should start no activity when isSearchEnabled() is true and should still start it when it is false. With a source in place, I would check that "风电" is stored, that "" becomes null, and that cancel empties both field and store before the refresh.

@@ -2,7 +2,8 @@
  * Side-menu search panel that keeps its keyword in the shared data source from AppPreferences.
  * Touching the search field opens KeywordSearchActivity with the current source name, and the
  * keyword it returns is stored (null when empty) before the listener refreshes. The cancel button
- * clears both the field and the stored keyword, then refreshes. Subclasses hook in through
+ * clears both the field and the stored keyword, then refreshes. When there is no data source to
+ * hold a keyword, the panel says so and leaves its state alone. Subclasses hook in through
  * onViewInitialized, onKeywordChanged and isSearchEnabled, and through the expandable menus added
  * to the container.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taldatix.shixi.KeywordSearchActivity;
 import com.taldatix.shixi.R;
@@ -137,11 +139,11 @@
 		if (data != null) {
 			String keyword = data.getStringExtra("keyword");
 			
-			if (!TextUtils.isEmpty(keyword)) {
-				AppPreferences.getInstance().getDataSource().keyword = keyword;
-			}
-			else {
-				AppPreferences.getInstance().getDataSource().keyword = null;
+			// Nothing was stored, so there is nothing to refresh: neither the listener nor
+			// onKeywordChanged is called.
+			if (!storeKeyword(keyword)) {
+				showKeywordError("当前没有可用的列表，搜索条件未更新");
+				return;
 			}
 			// onKeywordChanged is called only together with a refresh, so without a listener,
 			// subclasses are not notified.
@@ -158,11 +160,48 @@
 		}
 	}
 	
+	/**
+	 * The keyword lives in the shared data source, so it can only be kept while there is one.
+	 */
+	private boolean hasKeywordSource(){
+		return AppPreferences.getInstance().getDataSource() != null;
+	}
+	
+	/**
+	 * Stores the keyword, as null when empty. Returns false, with nothing changed, when there is
+	 * no data source to hold it.
+	 */
+	private boolean storeKeyword(String keyword){
+		if(!hasKeywordSource()){
+			return false;
+		}
+		if(TextUtils.isEmpty(keyword)){
+			AppPreferences.getInstance().getDataSource().keyword = null;
+		} else {
+			AppPreferences.getInstance().getDataSource().keyword = keyword;
+		}
+		return true;
+	}
+	
+	private void showKeywordError(String message){
+		// A detached fragment has no activity to show the message in.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The stored keyword is cleared first: when that fails, the field keeps its text, so the
+	 * user can try again.
+	 */
 	public void cancelSearch(){
+		if(!storeKeyword(null)){
+			showKeywordError("当前没有可用的列表，无法取消搜索");
+			return;
+		}
 		if(searchEdit != null){
 			setKeyword("");
 		}
-		AppPreferences.getInstance().getDataSource().keyword = null;
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -188,7 +227,7 @@
 		super.onResume();
 		// Re-syncs the field from the data source on each resume, so a keyword changed elsewhere
 		// shows up; a null keyword empties the field and hides the button.
-		if(searchEdit != null && isSearchEnabled() && AppPreferences.getInstance().getDataSource() != null){
+		if(searchEdit != null && isSearchEnabled() && hasKeywordSource()){
 			setKeyword(AppPreferences.getInstance().getDataSource().keyword);
 		}
 	}
@@ -199,6 +238,12 @@
 		// never focuses or opens the keyboard; only ACTION_DOWN launches the activity, with
 		// request code 1000.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// As in onResume, a panel whose isSearchEnabled returns false does not depend on the
+			// data source, so it may search without one.
+			if (isSearchEnabled() && !hasKeywordSource()) {
+				showKeywordError("当前没有可用的列表，暂时无法搜索");
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), KeywordSearchActivity.class);
 			// KeywordSearchFragment needs the source of the current list.
 			intent.putExtra("source", AppPreferences.getInstance().getSourceName());
